The palm grower does more work than it needs to on every attempt, and most attempts fail. A spot above the height limit or without sand below is only turned away after two separate holder lookups at the position and after a fresh Random has been created. The crown's four diagonal arms also run a full inner loop for every step even though only one pass of it places anything. Please make rejected attempts and crown building cheaper. Accepted and rejected spots, the possible tree shapes and the random draws that produce them should stay exactly as they are.

Today m_213817_ creates a new java.util.Random almost straight away, before anything has been checked. It then calls level.m_204166_(pos) and checks m_198904_(pos) on the holder's value. It calls level.m_204166_(pos) a second time to compare m_47548_() with 0.2F. Only after both of those does it test pos.m_123342_() against 128 and read the state below pos to see whether its block is a SandBlock. Each failing check returns false and leaves the world untouched.

The cost is in the order. The height test is pure arithmetic on the position and the sand test is a single m_8055_ read. These two are the cheapest checks, yet they run last. The holder lookup is probably the most expensive step in the chain, and it happens twice. The Random is also created on every call, even though it is only read once the spot has been accepted.

This grower is reached from the palm worldgen entry point for every candidate position, so it runs once for each attempt and not once for each tree. Since palms need sand below, most candidates are probably rejected, and the rejection path is the one worth making cheap. I will move the height check and the sand check to the front, fetch the holder's value once, and run both biome checks against that one value. After that I will create the Random, only once every check has passed.

None of this changes which spots are accepted. All the checks are independent reads with no side effects. The code returns true only when every one of them passes and false as soon as any fails, so their order cannot change the result. The random draws do not move either. The Random is fresh on each call and is not touched by any check, so creating it after the checks gives the same distribution of trunkHeight and droop that it gives now. The comment saying shape choices draw from this Random and not from randomSource stays, with a note that it is now created only for accepted spots.

The nested if/else ladder goes away. Each check can simply return, and the accepted path sits at the end of the try block. The comment about 128 itself still passing keeps its place beside the height check. The catch block is untouched: anything thrown is still printed and control still falls through to return false.

One fine point is which check throws first when a lookup fails. A failure that used to surface in the biome lookup could now surface in the state read below pos, or the reverse. In both cases it lands in the same catch and produces the same false, so nothing a caller sees changes.

To store the holder's value once, I need a local typed as Biome, because m_204166_ probably returns a Holder of Biome. That needs an import of net.minecraft.world.level.biome.Biome. It sorts before the block imports, so it goes directly above the Blocks import.

The second weakness is in generateLeaves. Each of the four diagonal arms uses an outer x loop from 1 to leafSpan - 1 and an inner z loop from 1 to leafSpan - 1. The only work happens inside if (x == z). The inner loop therefore runs leafSpan - 1 times per outer step to find a single match. For leafSpan 5 that is 16 inner iterations per arm to place 4 leaves. For leafSpan 7 it is 36 iterations to place 6. Across four arms that adds up to 64 or 144 comparisons where 16 or 24 steps would do.

I will replace each nested pair with a single loop over one offset d from 1 to leafSpan - 1. It uses d for both horizontal offsets, with the same signs the old add calls gave x and z. The drop condition keeps its exact form with d in place of x. It drops when d is past Math.floorDiv(leafSpan, 3) and random.nextInt(bound) is 0, or always when d equals leafSpan - 1. Because && binds before ||, the random draw still happens only when d is past the floorDiv threshold, just as it did only at the matching x == z iteration before. So the Random is consumed in the same order and the same number of times. The same Random therefore gives the same crown as before.

I did consider merging the four diagonal loops, and the four straight-arm loops, into one loop driven by a table of signs. That would change the order in which the shared Random is read across the arms unless it kept the same sequence. The gain is also small next to removing the quadratic inner loop. Keeping four separate loops also keeps the per-arm reset of y visible, which the existing comment depends on.

The comment above the first diagonal arm describes the inner loop acting only when z equals x. That becomes false once the inner loop is gone, so I will rewrite it. It will say that each diagonal arm steps both offsets together and gives leafSpan - 1 leaves, with the forced drop at d = leafSpan - 1. The leafSpan 6 example stays true in the new terms: Math.floorDiv(6, 3) is 2, so random drops are possible from d = 3, there are five leaves, and the forced drop comes at d = 5.

Here is a worked example. Take a snowy biome with sand at pos.m_7495_() and pos.m_123342_() at 64. Today the code creates a Random, looks up the holder, checks m_198904_ and then looks it up again to read m_47548_. Assuming that value is below 0.2F, it returns false. After the change, the height check passes, the sand read passes, one lookup runs and the m_47548_ comparison returns false, with no Random created. Now take a temperate biome with grass below. Today that costs a Random, two lookups and the state read. Afterwards it costs the height comparison and the state read only, then returns false. An accepted temperate sand spot with trunkHeight 10 gets leafSpan 6 on both paths. Each diagonal arm still places five leaves at (±d, −y, ±d) with y ending between 2 and 4 below topLoc. The loop work per arm falls from 25 inner iterations to 5.

The existing worldgen test already covers all three outcomes: temperate with grass is false, snowy with sand is false, and temperate with sand is true. All three must keep their results. The snowy case now reaches the biome check instead of being rejected before the sand check. A useful sharper test would fix a Random seed and compare leaf positions from the old nested loops and the new single loops for leafSpan 5, 6 and 7, since identical draw order is the whole promise. A further case could place the spot at m_123342_() 129 on sand and at exactly 128, to pin the height boundary that now runs first.

@@ -21,6 +21,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SandBlock;
@@ -51,37 +52,40 @@
             if (level.m_5776_()) {
                 return false;
             }
+            // Each early return below leaves the world unchanged. The cheap checks run first: the
+            // height limit needs no world access and the block below is one state read, so most
+            // unsuitable spots are turned away before the holder lookup or any Random is created.
+            // Rejected only when pos.m_123342_() is above 128; 128 itself still passes.
+            if (pos.m_123342_() > 128) {
+                return false;
+            }
+
+            BlockState state = level.m_8055_(pos.m_7495_());
+            if (!(state.m_60734_() instanceof SandBlock)) {
+                return false;
+            }
+
+            // The holder's value is fetched once for both checks; the first rejects the spot when
+            // m_198904_(pos) on it is true.
+            Biome biome = level.m_204166_(pos).get();
+            if (biome.m_198904_(pos)) {
+                return false;
+            }
+            if (biome.m_47548_() < 0.2F) {
+                return false;
+            }
+
             // All shape choices draw from this newly created Random, so the tree's size and leaf
-            // droop do not follow randomSource.
+            // droop do not follow randomSource. It is only created once the spot is accepted.
             Random random = new Random();
-            // Each early return below leaves the world unchanged; this one rejects the spot when
-            // m_198904_(pos) on the holder's value is true.
-            if (level.m_204166_(pos).get().m_198904_(pos)) {
-                return false;
-            } else {
-                if (level.m_204166_(pos).get().m_47548_() < 0.2F) {
-                    return false;
-                } else {
-                    // Rejected only when pos.m_123342_() is above 128; 128 itself still passes.
-                    if (pos.m_123342_() > 128) {
-                        return false;
-                    }
-
-                    BlockState state = level.m_8055_(pos.m_7495_());
-                    if (!(state.m_60734_() instanceof SandBlock)) {
-                        return false;
-                    } else {
-                        // nextInt(6) gives 0 to 5, so trunkHeight is 8 to 13; with integer
-                        // division leafSpan is 5 for 8 or 9, 6 for 10 or 11, and 7 for 12 or 13.
-                        int trunkHeight = random.nextInt(6) + 8;
-                        int leafSpan = (trunkHeight / 2) + 1;
-                        this.generateTrunk(level, pos, trunkHeight);
-                        this.generateLeaves(level, pos, trunkHeight, leafSpan, random);
-
-                        return true;
-                    }
-                }
-            }
+            // nextInt(6) gives 0 to 5, so trunkHeight is 8 to 13; with integer
+            // division leafSpan is 5 for 8 or 9, 6 for 10 or 11, and 7 for 12 or 13.
+            int trunkHeight = random.nextInt(6) + 8;
+            int leafSpan = (trunkHeight / 2) + 1;
+            this.generateTrunk(level, pos, trunkHeight);
+            this.generateLeaves(level, pos, trunkHeight, leafSpan, random);
+
+            return true;
         } catch (Exception e) {
             // Logs already written by generateTrunk stay in the world if the leaves throw; control
             // then falls through to return false.
@@ -198,54 +202,38 @@
 
             //+x,+z +z,-x -x,-z -z,+x
             y = 1;
-            // The inner loop acts only when z equals x, so each diagonal arm gets leafSpan - 1
-            // leaves at matching x and z offsets, and the forced drop comes at x = leafSpan - 1.
-            // With leafSpan 6 that is five leaves, with random drops possible from x = 3.
-            for (int x = 1; x <= leafSpan - 1; x++) {
-                for (int z = 1; z < leafSpan; z++) {
-                    if (x == z) {
-                        if ((x > Math.floorDiv(leafSpan, 3)) && random.nextInt(bound) == 0 || (x == leafSpan - 1)) {
-                            y++;
-                        }
-                        leafPositions.add(new BlockPos(topLoc.m_123341_() + x, topLoc.m_123342_() - y, topLoc.m_123343_() + z));
-                    }
-                }
-            }
-
-            y = 1;
-            for (int x = 1; x <= leafSpan - 1; x++) {
-                for (int z = 1; z < leafSpan; z++) {
-                    if (x == z) {
-                        if ((x > Math.floorDiv(leafSpan, 3)) && random.nextInt(bound) == 0 || (x == leafSpan - 1)) {
-                            y++;
-                        }
-                        leafPositions.add(new BlockPos(topLoc.m_123341_() - x, topLoc.m_123342_() - y, topLoc.m_123343_() - z));
-                    }
-                }
-            }
-
-            y = 1;
-            for (int x = 1; x <= leafSpan - 1; x++) {
-                for (int z = 1; z < leafSpan; z++) {
-                    if (x == z) {
-                        if ((x > Math.floorDiv(leafSpan, 3)) && random.nextInt(bound) == 0 || (x == leafSpan - 1)) {
-                            y++;
-                        }
-                        leafPositions.add(new BlockPos(topLoc.m_123341_() - x, topLoc.m_123342_() - y, topLoc.m_123343_() + z));
-                    }
-                }
-            }
-
-            y = 1;
-            for (int x = 1; x <= leafSpan - 1; x++) {
-                for (int z = 1; z < leafSpan; z++) {
-                    if (x == z) {
-                        if ((x > Math.floorDiv(leafSpan, 3)) && random.nextInt(bound) == 0 || (x == leafSpan - 1)) {
-                            y++;
-                        }
-                        leafPositions.add(new BlockPos(topLoc.m_123341_() + x, topLoc.m_123342_() - y, topLoc.m_123343_() - z));
-                    }
-                }
+            // Each diagonal arm steps both offsets together by d, so it gets leafSpan - 1 leaves
+            // at matching x and z offsets, and the forced drop comes at d = leafSpan - 1.
+            // With leafSpan 6 that is five leaves, with random drops possible from d = 3.
+            for (int d = 1; d <= leafSpan - 1; d++) {
+                if ((d > Math.floorDiv(leafSpan, 3)) && random.nextInt(bound) == 0 || (d == leafSpan - 1)) {
+                    y++;
+                }
+                leafPositions.add(new BlockPos(topLoc.m_123341_() + d, topLoc.m_123342_() - y, topLoc.m_123343_() + d));
+            }
+
+            y = 1;
+            for (int d = 1; d <= leafSpan - 1; d++) {
+                if ((d > Math.floorDiv(leafSpan, 3)) && random.nextInt(bound) == 0 || (d == leafSpan - 1)) {
+                    y++;
+                }
+                leafPositions.add(new BlockPos(topLoc.m_123341_() - d, topLoc.m_123342_() - y, topLoc.m_123343_() - d));
+            }
+
+            y = 1;
+            for (int d = 1; d <= leafSpan - 1; d++) {
+                if ((d > Math.floorDiv(leafSpan, 3)) && random.nextInt(bound) == 0 || (d == leafSpan - 1)) {
+                    y++;
+                }
+                leafPositions.add(new BlockPos(topLoc.m_123341_() - d, topLoc.m_123342_() - y, topLoc.m_123343_() + d));
+            }
+
+            y = 1;
+            for (int d = 1; d <= leafSpan - 1; d++) {
+                if ((d > Math.floorDiv(leafSpan, 3)) && random.nextInt(bound) == 0 || (d == leafSpan - 1)) {
+                    y++;
+                }
+                leafPositions.add(new BlockPos(topLoc.m_123341_() + d, topLoc.m_123342_() - y, topLoc.m_123343_() - d));
             }
             this.setBlockAndNotifyAdequately(level, leafPositions);
         }
